A call has no way to learn what happens to its audio focus. If the platform refuses focus at the start, or another app takes it mid-call, nothing tells the code running the call, so it cannot mute, pause or show a hint, or recover afterwards. Let callers optionally be told when focus is refused or lost, whether a loss may be temporary, and when focus returns after such a loss. Brief interruptions that only ask for lower volume should not be reported. Callers that don't ask for this should see no change.

Today init asks for transient focus on the voice-call stream and passes null as the listener, and it drops the value that requestAudioFocus returns. Those two choices together mean the class takes part in audio focus without ever learning the outcome. If the platform turns the request down, init still switches to communication mode and sets initialized, exactly as if focus had been granted. If another app takes focus ten minutes later, there is no object on our side for the platform to tell.

That matters for a call more than for most audio. When a phone call or another voice app takes over, the code running the session would reasonably want to mute its track or show the user that audio is interrupted, and then undo that once focus returns. This class is the only sensible place to offer it, because it is the one that requests and abandons focus. The session code creates it with a context, then calls init, setSpeakerphoneOn and close, so whatever I add has to leave those calls exactly as they are.

I could let callers hand over the platform's own OnAudioFocusChangeListener and pass it straight through. That is less code, but every caller would then have to interpret raw focus codes, and a refused request would still go unreported because it comes back as a return value and not through the listener. A small interface of our own with two methods, one for loss and one for return, covers both sources in one vocabulary. The loss method carries a boolean saying whether focus may come back, which is the only distinction a call really needs to choose between pausing and giving up.

There is also the question of whether to give the platform a listener only when a caller has registered. That would need init to remember which object it used so that close could abandon the same one, even if the registration changed in between. I prefer one final listener per instance, passed in both places. The pairing that the present comment describes with null then holds by construction. A caller can register or clear its callback at any time, and with no callback the listener simply has nobody to tell.

The mapping from platform codes needs some care. AUDIOFOCUS_LOSS is reported as a loss that will not return, and AUDIOFOCUS_LOSS_TRANSIENT as one that may. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately left alone: it is the platform saying that lower volume is enough, typically for a short notification sound, and having a call mute itself for that would be worse than doing nothing.

Ignoring ducking has a consequence, since the platform sends AUDIOFOCUS_GAIN when the ducking ends too. Forwarding every gain would tell a caller that focus is back when it was never told of a loss. So I keep a focusLost flag, set on a real loss and cleared on the gain that ends it, and pass on a gain only while the flag is set. init clears it before making the request, so a loss left over from an earlier call cannot colour the next one.

Two sequences show the difference. Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN: with the null listener neither reaches any of our code, whereas afterwards a registered caller gets onAudioFocusLost(true) and then onAudioFocusRegained(). Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN: today that is silent as well, and it stays silent, because the first code matches no branch and the second finds focusLost false.

The refused request is the other input worth tracing. When requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the present code discards it. The new code compares the result with AUDIOFOCUS_REQUEST_GRANTED and reports a loss with false, as no gain will follow a request that was never accepted. I make that report the last thing init does, after initialized is true, so a callback that reacts by calling close gets a real teardown with the saved mode restored. Refusal still does not stop init from setting communication mode; whether to carry on is the caller's decision. Since this report arrives inside init, the registration comment has to say that registering should happen first.

Threading is a smaller concern. Focus changes arrive through the platform's handler, which may be a different thread from the one that registers the callback or calls init. Making both the callback reference and the flag volatile is enough for the visibility needed here, and reading the reference into a local before the null check avoids a surprise if someone clears it in between. I see no need for a lock around such independent values.

A test with a mocked platform manager should pin down that the same listener object goes to requestAudioFocus and abandonAudioFocus, that each loss code gives the right boolean, that ducking and its gain produce no calls, and that a refused request reports exactly one loss with false. It should also run init, a transient loss and close with no callback registered and expect nothing to be thrown. The class comment and the comment about the null listener both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * current mode and switches to communication mode. close restores the saved mode and abandons
  * focus. The initialized flag makes repeated init calls do nothing and makes close without init
  * only log. setSpeakerphoneOn switches between loudspeaker and earpiece and skips the call when
- * the requested state is already set.
+ * the requested state is already set. An optional FocusCallback hears when focus is refused or
+ * lost and when it returns after a loss. Requests to merely lower the volume are not reported.
  */
 package com.dortefen.wmrtc.audio;
 
@@ -21,6 +22,19 @@
 
     private static final String TAG = "WMRTCAudioManager";
 
+    public interface FocusCallback {
+        /**
+         * Focus was refused or lost. mayReturn is true only for a temporary loss, which
+         * onAudioFocusRegained may follow.
+         */
+        void onAudioFocusLost(boolean mayReturn);
+
+        /**
+         * Focus is back after a loss.
+         */
+        void onAudioFocusRegained();
+    }
+
     private boolean initialized = false;
     /**
      * Holds MODE_INVALID until init saves the real mode.
@@ -28,6 +42,26 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private android.media.AudioManager audioManager;
     private final Context context;
+    private volatile FocusCallback focusCallback;
+    /**
+     * True from a loss until the gain that ends it. Ducking does not set it.
+     */
+    private volatile boolean focusLost = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                reportFocusLost(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && focusLost) {
+                focusLost = false;
+                FocusCallback callback = focusCallback;
+                if (callback != null) {
+                    callback.onAudioFocusRegained();
+                }
+            }
+        }
+    };
 
     private AudioManager2(Context context) {
         this.context = context;
@@ -40,6 +74,22 @@
     }
 
     /**
+     * Registers the callback, or clears it with null. Call this before init, because a refused
+     * focus request is reported from within init.
+     */
+    public void setFocusCallback(FocusCallback callback) {
+        focusCallback = callback;
+    }
+
+    private void reportFocusLost(boolean mayReturn) {
+        focusLost = true;
+        FocusCallback callback = focusCallback;
+        if (callback != null) {
+            callback.onAudioFocusLost(mayReturn);
+        }
+    }
+
+    /**
      * 开始管理音频
      */
     public void init() {
@@ -48,13 +98,17 @@
             return;
         }
 
-        // Focus is requested with a null listener, matching the null passed to abandonAudioFocus
-        // in close.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusLost = false;
+        // Focus is requested with the same listener that close passes to abandonAudioFocus.
+        int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Communication mode is set on init and the previous mode is restored by close.
         savedAudioMode = audioManager.getMode();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         initialized = true;
+        // Reported last, so that the callback may call close.
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            reportFocusLost(false);
+        }
     }
 
     public void close() {
@@ -64,7 +118,7 @@
             return;
         }
         audioManager.setMode(savedAudioMode);
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(focusListener);
         initialized = false;
     }
 
